The widget refresh service can only refresh every widget at once. It ignores whatever the starting intent carries. Each start also first pushes a bare layout to all widgets and only then rebuilds them one by one, so every widget is briefly blanked on every run.

Starting the service should be able to refresh only the widgets it is told about. A start that names no widgets should still refresh all of them, so the repeating alarm keeps working unchanged. Widgets that are not being refreshed should never be blanked along the way.

Right now `onStartCommand` ignores its `intent` and calls `buildUpdate()`, which always works on the whole provider. The first thing `buildUpdate` does is build a plain `RemoteViews` of `R.layout.bitopro_appwidget` and send it through `updateAppWidget(new ComponentName(...), views)`. That replaces every widget's views with a layout that has no adapter and no click intents. Only then does it fetch the ids and, per widget, restore the list through `BitoProAppWidgetProvider.updateWidgetListView`, reattach the header and row intents, and call `notifyAppWidgetViewDataChanged`. The comment above the loop admits that the loop exists to repair what the bare push just took away. So the bare push is pure cost: a moment where each widget shows an empty list and dead taps, followed by a full rebuild anyway.

The second gap is that nothing can ask for a partial refresh. A widget that has just been resized or reconfigured, or a single stale one, can only be fixed by refreshing all of them. Android already has a conventional way to name widgets in an intent, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so I read that extra rather than inventing my own key. The provider starts the service with a bare `new Intent(context, AlarmService.class)`, so the alarm path carries no such extra. It must fall back to every installed widget, which keeps today's behaviour for the only existing caller.

I add a small private helper that turns the start intent into the id array to refresh. It asks the manager for the provider's installed ids. If the intent is null or the extra is missing or empty, it returns all of them. Otherwise it keeps only requested ids that are actually installed, compacted with `Arrays.copyOf`. Filtering matters because an id that has been deleted or belongs to another provider should not get our list layout pushed at it. The intent can really be null here: `super.onStartCommand` returns the sticky default, and a sticky restart delivers a null intent. Duplicates in the request survive the filter and just mean one widget is updated twice, which is harmless.

`buildUpdate` then takes the ids as a parameter and drops the bare-layout push entirely. I considered keeping the push but aiming it at only the requested ids. It still serves no purpose, because `updateWidgetListView` already builds a complete `RemoteViews` per widget that the loop hands to `updateAppWidget(id, rv)`. Pushing to the whole `ComponentName` would now be actively wrong, since it would blank widgets that this start is not going to rebuild. The empty check moves to the top, so nothing, not even the `PendingIntent`, is built when there is nothing to refresh. The `PendingIntent` itself, with request code 0 and `FLAG_MUTABLE`, stays exactly as it is, so taps still match what the provider sets up.

Comments need mending too. The file header says each start pushes a bare layout to all widgets. The class doc says it rebuilds every widget. The loop comment refers to "the bare layout above". All three become false and get rewritten to describe the targeted refresh. The stopSelf comment and the per-widget notify comment stay true. `java.util.Arrays` is the one new import.

Take installed ids {12, 15}. With the alarm's plain intent today, both widgets receive the bare layout, then both are rebuilt and notified. Afterwards both are rebuilt and notified with no intermediate blank state. With an intent whose `EXTRA_APPWIDGET_IDS` is {15, 40}, today the extra is ignored, so 12 and 15 are both blanked and rebuilt. Afterwards only 15 is rebuilt and notified, 40 is dropped as unknown, and 12 is left alone. With no widgets installed, today still sends the bare layout to the component before returning; now the method returns at once.

A test should start the service with no extras and check that every installed id gets `updateAppWidget` and `notifyAppWidgetViewDataChanged` exactly once, with no component-wide update. It should start it with a subset plus an unknown id and check that only the installed subset is touched. It should also cover a null intent, which must refresh everything.

@@ -1,8 +1,9 @@
 /*
- * Service started by the repeating alarm that refreshes every home-screen widget and then stops
- * itself. Each start pushes a bare layout to all widgets. It then rebuilds each widget's list
- * adapter through BitoProAppWidgetProvider.updateWidgetListView, reattaches the click intents and
- * asks for fresh list data.
+ * Service started by the repeating alarm that refreshes home-screen widgets and then stops itself.
+ * A start may name the widgets to refresh in AppWidgetManager.EXTRA_APPWIDGET_IDS; otherwise every
+ * widget is refreshed. For each one it rebuilds the list adapter through
+ * BitoProAppWidgetProvider.updateWidgetListView, reattaches the click intents and asks for fresh
+ * list data.
  */
 package com.selnenix.bitopronew;
 
@@ -14,9 +15,12 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 /**
  * Started by the repeating alarm from BitoProAppWidgetProvider.setAlarm. Each start rebuilds the
- * list layout and click intents of every widget.
+ * list layout and click intents of the widgets named in AppWidgetManager.EXTRA_APPWIDGET_IDS, or of
+ * every widget when the start intent names none.
  */
 public class AlarmService extends Service {
     @Override
@@ -26,17 +30,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        buildUpdate();
+        buildUpdate(resolveWidgetIds(intent));
         // Stopping with this startId ends the service only if no newer start has arrived in the
         // meantime.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildUpdate() {
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.bitopro_appwidget);
+    /**
+     * Returns the widgets this start should refresh: the ids in AppWidgetManager.EXTRA_APPWIDGET_IDS
+     * that still belong to this provider, or every widget of the provider when the intent is null
+     * or names none, as the repeating alarm's intent does.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] installed = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, BitoProAppWidgetProvider.class));
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length < 1) {
+            return installed;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int known : installed) {
+                if (id == known) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private void buildUpdate(int[] ids) {
+        if (ids.length < 1) {
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(new ComponentName(this, BitoProAppWidgetProvider.class), views);
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,12 +74,8 @@
         // header and row taps behave as they do after onUpdate.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0 , mainIntent, PendingIntent.FLAG_MUTABLE);
 
-        int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, BitoProAppWidgetProvider.class));
-        if (ids.length < 1) {
-            return;
-        }
-
-        // The bare layout above went to every widget, so each one gets its list and clicks back.
+        // Each requested widget gets its list layout and clicks in a single update, so no widget is
+        // blanked first and widgets outside ids stay untouched.
         for (int id : ids) {
             RemoteViews rv = BitoProAppWidgetProvider.updateWidgetListView(this, id);
 
